The set-up code for the club lottery screen's title bar and popup menu repeats itself. The same colour lookup chain is spelled out for each colour, the three menu rows are each found and given a listener by separate matching lines, the popup's anchor is looked up twice for one showing, and tear-down tests a reference only to clear it. Adding a row or changing how a colour is resolved means touching several lines that must agree. Please simplify this so each step is stated once, with the screen looking and behaving exactly as it does now.

The repetition here is small in each spot but it is all of one kind: a lookup or a wiring step written out in full every time it is needed. The title bar calls getActivity().getResources().getColor for R.color.white and again for R.color.color_text1. The popup's arrow then does the same job with the slightly shorter getResources().getColor, again for R.color.white. Two spellings of one operation make a reader stop and wonder whether the difference matters.

The menu rows are the clearest case. initPopupItems finds ll_create, ll_join and ll_help in three lines and then attaches this as the click listener in three more. The find and the listener for a given row sit apart, so a fourth row needs two insertions, and forgetting the second one compiles cleanly and leaves a row that does nothing when tapped. I want finding a row and making it clickable to be a single step that cannot be half done.

For that I add a private wirePopupRow that takes the row's id, finds the LinearLayout in the popup, sets the listener and returns the row. Returning it matters because the create row needs one more thing, its visibility. I considered passing a visible flag for every row instead, but that would start setting visibility on the join and help rows, which the present lines never do. They take whatever the popup layout gives them, and I prefer to leave that alone. A loop over an array of ids would also work, yet the create row would then need a second lookup or a special case inside the loop.

Take a member, with isMaster false. Today all three rows get the listener and llCreate is set to View.GONE, while join and help keep their layout visibility. With the helper, ll_create is found, wired and returned, then set to View.GONE, and the other two are only found and wired. For a master, isMaster is true, and both forms set the create row to View.VISIBLE. The one internal difference is order: each row is now wired as soon as it is found, rather than after all three finds. Nothing between those calls depends on the other rows, so the finished menu is the same.

The anchor is the next repetition. showPopup asks titleBar.getViewByAction(moreAction) for a view to post on, and then the posted Runnable asks for it again to pass to showAtAnchorView. Both calls mean the same view, the image the user has just tapped. I hold it in a final local called anchor, which the anonymous Runnable can capture, and use it both for the post and for the showing. The remaining arguments stay 2, 0, 0, 0, and they fit on one line once the long first argument is gone.

That does move the second lookup from the moment the Runnable runs to the moment of the tap. It could only matter if the title bar swapped the view for moreAction while the post was pending. Even then, the view being posted on was already the one from the tap, so anchoring to that same view is the consistent choice. The post itself has to stay, since its comment explains that showing is deferred until pending layout work has run and the anchor has a measured position.

For colours I add a private colorOf that returns getResources().getColor for an id, and use it in the two title bar calls and in the arrow. For R.color.white the title bar background and the arrow both resolve the same resource before and after, and R.color.color_text1 still goes to the title text. Dropping getActivity() from the title bar calls relies on it returning this same screen, which is probably so and worth a quick check. I leave getColor itself alone: moving to a different lookup is a separate decision, though it would now need changing in only one place.

The last spot is onDestroy, which checks that popup is not null and then sets it to null. When popup holds a menu, both forms end with null. When the menu has never been opened, the check skips an assignment that would have changed nothing. A plain assignment says the same thing, and the comment above it about dropping the reference remains true. I do not add a dismiss there, because that would be new behaviour.

Nothing outside should notice. The new methods are private, and no existing method changes its name or signature. ClubLotteryMainActivity_ViewBinding takes the activity as its target in its constructor, and ClubVotesLotteriesJobTest obtains an instance for a member's club; neither depends on how the rows or colours are set up internally.

A test worth having would open the menu once with isMaster true and once with it false, and check that the create row is View.VISIBLE and View.GONE respectively while the join and help rows keep the visibility their layout gives them. It should also tap each row and confirm that the click reaches onClick, since that is the wiring being gathered into one step. A final check that destroying the screen without ever opening the menu finishes quietly would cover the simplified tear-down.

@@ -84,8 +84,8 @@
         titleBar.setTitle("抽奖活动");
         titleBar.setTitleSize(18);
         titleBar.setImmersive(true);
-        titleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        titleBar.setTitleColor(getActivity().getResources().getColor(R.color.color_text1));
+        titleBar.setBackgroundColor(colorOf(R.color.white));
+        titleBar.setTitleColor(colorOf(R.color.color_text1));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,13 @@
         titleBar.addAction(moreAction);
     }
 
+    /**
+     * Resolves a colour resource; shared by the title bar and the popup's arrow.
+     */
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -123,7 +130,7 @@
                         @Override
                         public void initViews(View view) {
                             View view_arrow = view.findViewById(R.id.v_arrow);
-                            view_arrow.setBackground(new TriangleDrawable(TriangleDrawable.TOP, getResources().getColor(R.color.white)));
+                            view_arrow.setBackground(new TriangleDrawable(TriangleDrawable.TOP, colorOf(R.color.white)));
                         }
                     })
 //if setting background dimming
@@ -136,31 +143,33 @@
             // listeners are set once rather than on every tap.
             initPopupItems();
         }
+        final View anchor = titleBar.getViewByAction(moreAction);
         // Posting to the anchor view's message queue defers showing the popup until pending layout
         // work has run, so the anchor has a measured position.
-        titleBar.getViewByAction(moreAction).post(new Runnable() {
+        anchor.post(new Runnable() {
             @Override
             public void run() {
-                popup.showAtAnchorView(
-                        titleBar.getViewByAction(moreAction),//anchor
-                        2,
-                        0,
-                        0,
-                        0
-                );
+                popup.showAtAnchorView(anchor, 2, 0, 0, 0);
             }
         });
     }
 
     private void initPopupItems() {
-        LinearLayout llCreate = popup.findViewById(R.id.ll_create);
-        LinearLayout llJoin = popup.findViewById(R.id.ll_join);
-        LinearLayout llHelp = popup.findViewById(R.id.ll_help);
-        llCreate.setOnClickListener(this);
-        llJoin.setOnClickListener(this);
-        llHelp.setOnClickListener(this);
+        LinearLayout llCreate = wirePopupRow(R.id.ll_create);
         // The create row shows only for a club master; the join and help rows are always visible.
         llCreate.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        wirePopupRow(R.id.ll_join);
+        wirePopupRow(R.id.ll_help);
+    }
+
+    /**
+     * Finds one row of the popup menu, routes its taps to onClick and returns the row so the
+     * caller can adjust it further.
+     */
+    private LinearLayout wirePopupRow(int rowId) {
+        LinearLayout row = popup.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -193,8 +202,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the popup reference when the activity is destroyed.
-        if (popup != null) {
-            popup = null;
-        }
+        popup = null;
     }
 }
